Resuming a paused download assumes the server honours the byte range it is asked for. If the server ignores the range and sends the whole file, that file is appended after the bytes already saved. The result is a corrupt download that still counts as finished. Such a download should restart cleanly from the beginning.

When a partial `.selvirel` file exists, `doInBackground` sends `Range: bytes=<saved length>-` and opens the output stream with `new FileOutputStream(file,true)`. Nothing checks what the server actually answered. A server that supports ranges replies 206 with only the remaining bytes. One that does not replies 200 with the complete body. In the second case the whole file is appended after the saved prefix. Take a 20000-byte file paused at 5000 bytes: today the loop writes all 20000 bytes after the 5000, ends with a 25000-byte file, renames it to the save path and publishes 2. For a non-sound item the bad archive then goes to the unzip step.

I want the stream's append mode to follow the response. If a non-zero offset was requested and the status is `HttpURLConnection.HTTP_OK`, I open the stream without append, which truncates the partial file. In the example above, the final file is then exactly 20000 bytes. A 206 keeps the current behaviour. A fresh download with offset 0 never takes the new branch, because 200 is the normal answer there. I considered deleting the partial file and restarting the task, but that costs a second request. It also races with the pause and delete flags. Reusing the body already in hand is simpler. `getResponseCode()` is safe to call after `getInputStream()`, and any `IOException` it raises lands in the existing catch.

The row's progress also has to restart. The bar grows by one per read on top of the secondary progress already there, so after a restart it would overshoot. Code 3 resets the bar but also sets the text to "等待下载", which is wrong for a download that is still running. I therefore add code 5, which only zeroes the secondary and primary progress. The next code 1 rewrites the percent text. Like the other codes, it only touches views while the row is visible. I extend the comment listing the codes to include 5. I also adjust the append-mode comment.

A test should use a server that ignores Range. With a 5000-byte partial file, the finished file must equal the served body byte for byte. With a 206 server, the saved prefix followed by the remainder must still be correct.

@@ -174,7 +174,8 @@
 			if (listView.getFirstVisiblePosition() <= mPosition
 					&& mPosition <= listView.getLastVisiblePosition()) {
 				// Codes: 1 means one read was written, 2 means finished, 3 means reset after a
-				// delete, 4 means paused.
+				// delete, 4 means paused, 5 means the server ignored the range and the download
+				// restarts from byte 0.
 				if(values[0] == 2){
 					mProgressBar.setSecondaryProgress(info.getSize());
 				}else if(values[0] == 3){
@@ -183,6 +184,9 @@
 					mProgressBar.setProgress(0);
 				}else if(values[0] == 4){
 					mDownloadStateTextView.setText("已暂停");
+					mProgressBar.setProgress(0);
+				}else if(values[0] == 5){
+					mProgressBar.setSecondaryProgress(0);
 					mProgressBar.setProgress(0);
 				}else{
 					// Progress grows by 1 per read, not per byte. The text is computed before the
@@ -262,10 +266,17 @@
 				// 从已保存的大小处续传
 				con.setRequestProperty("Range", "bytes=" + remoteFileSize + "-");
 				InputStream in = new BufferedInputStream(con.getInputStream());
+				// A 200 answer to a ranged request carries the whole file, not the rest of it.
+				// Appending it would duplicate the saved bytes, so start over from byte 0.
+				boolean append = true;
+				if (remoteFileSize > 0 && con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					append = false;
+					publishProgress(5);
+				}
 				byte[] buff = new byte[1024];
 				int len = 0;
-				// Append mode, so new bytes land after the saved ones.
-				OutputStream os = new FileOutputStream(file,true);
+				// Append mode only when the range was honoured, so new bytes land after the saved ones.
+				OutputStream os = new FileOutputStream(file,append);
 				while (true) {
 					len = in.read(buff);
 					if(len == -1){
